The product list picks its column layout from each product's country code, but it only matches the exact strings "CN" and "BR". A code that arrives as "cn", "Br" or " CN " with stray spaces is treated as an unknown country. That row then gets the generic three-column layout: the arrived-RDC count for China or the installation count for Brazil is hidden, and the labels are wrong. Country matching should ignore letter case and surrounding white space, so these rows show the same columns as their exact-form equivalents. Null and genuinely other countries keep the default layout.

In getView the four progress columns are arranged by comparing the product's country directly: "CN".equals(currEntity.getCountry()) selects order, ship, arrived RDC and arrive, and "BR".equals(...) selects order, ship, arrive and installation. Everything else, null included, falls into the final else. That branch hides linear_3 and the divider view_3, leaves only order, ship and arrive labelled, and writes getArrval_order into txt_4_num.

String.equals is exact, so the layout depends on the country code having the exact form the adapter expects. The code probably comes from a server or a search result, and nothing in this class checks its form. A lowercase "cn", a mixed "Br" or a padded "CN " all fail both comparisons. For a Chinese product the visible symptom is that the RDC count disappears and the fourth column shows the arrival count under "arrive". For a Brazilian product the installation count disappears. Nothing looks broken, so a user has no hint that data is missing, and that makes this worth fixing in the adapter itself.

Here is a concrete case under the present lines. A product with country "cn", rdc "3" and arrval_order "5" takes the else branch. The third column is gone, txt_4_name reads the arrive string and txt_4_num shows "5". The "3" is never displayed. Under the new lines the same product is normalized to "CN" and takes the first branch, so the third column shows arrived RDC with "3" and the fourth shows arrive with "5". A product with " BR" and installaction "2" currently loses the "2" entirely. After the fix it lands in the BR branch, with "2" under the installation label in the fourth column.

I normalize the country once, before the branching, in a small private static helper. It trims the value and upper-cases it with Locale.ENGLISH. The fixed locale matters because toUpperCase() with no argument follows the device locale. Neither "cn" nor "br" contains a letter that is at risk, but a country-code comparison should not vary by locale at all. Null stays null, because both equals calls then return false, and null should keep landing in the default layout as it does today. The helper takes a String, and getCountry almost certainly returns one, since it is compared with string literals and described as a country code.

I considered equalsIgnoreCase in the two conditions instead. That handles case but not padding, and it spreads the matching rule across two places. A single normalized local, named country, makes the branches read as plain equality against one value. It also gives the rule a single place to change if another country layout is ever added. Mutating the ProductBean so the stored country is clean is another option, but the adapter only reads its items, and the fragment probably keeps its own references to the same beans. Rewriting them from inside getView would be a surprising side effect.

The literals "CN" and "BR" become two private constants, COUNTRY_CN and COUNTRY_BR, documented as the normalized values that select their layouts. The comparison values and the normalization rule then sit together at the top of the class, and it is clear that the constants must stay trimmed and upper-case for the match to work. The values themselves are unchanged, so every product that matched before still matches.

The comment above the branches currently says the arrangements depend on the country and that any other or null country hides the third column. It stays true, but it should say the choice is made on the trimmed, upper-cased code. Otherwise a reader could still believe "cn" falls to the default. I also keep the sentence about recycled rows, because the CN and BR branches still have to restore visibility of linear_3 and view_3 after an earlier row hid them. Normalization does not change that.

Nothing else has to change. setData, setSearchKey and the title binding through EtextUtils.setTextOnLight are untouched. The fragment that builds the adapter with the activity, sets the search key and passes the BOQ list sees no difference in API. The only observable change for callers is that rows with non-exact CN or BR codes now show the CN or BR columns. An empty or whitespace-only country trims to an empty string and still falls to the default layout. So does any real third country such as "DE", which normalizes to itself and matches neither constant.

A test should pin the helper and the branch choice together. Through getView with a mocked context, "cn", " CN ", "Cn" and "CN" should all leave linear_3 visible with the RDC value in txt_3_num. "br" and "BR\t" should show the installation value in txt_4_num. Null, "" and "DE" should hide linear_3 and put the arrival count in txt_4_num. A recycling case is also worth covering: bind a "de" row, then rebind the same convertView with "cn", and check that the third column becomes visible again. The test should run once with Locale.setDefault set to a Turkish locale, to confirm the match does not depend on the device language.

The change stays within getView's existing flow. It adds one local, a private helper with its import of java.util.Locale, and two constants. The rendering of any exact "CN" or "BR" row is exactly what it was before.

@@ -20,6 +20,7 @@
 import com.huawei.echannel.utils.language.IntererLanguageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductInfoListAdapter extends ArrayAdapter<ProductBean>{
     /**
@@ -27,6 +28,14 @@
      * so it takes effect from the next getView, for example after setData.
      */
     private String searchKey;
+
+    /**
+     * Country codes, in the form normalizeCountry returns, that select the CN and BR column
+     * layouts. They must stay trimmed and upper-case for the comparison in getView to match.
+     */
+    private static final String COUNTRY_CN = "CN";
+
+    private static final String COUNTRY_BR = "BR";
 
     public ProductInfoListAdapter(Context context ) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
@@ -48,6 +57,18 @@
     public void setData(List<ProductBean> productVos) {
         clear();
         addAll(productVos);
+    }
+
+    /**
+     * Reduces a country code to the form the column layouts are keyed on: surrounding white space
+     * is dropped and letters are upper-cased with a fixed locale, so that "cn", " CN " and "Br"
+     * select the same columns as "CN" and "BR". Null stays null and falls to the default layout.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        return country.trim().toUpperCase(Locale.ENGLISH);
     }
 
     @Override
@@ -89,12 +110,14 @@
         holder.txt_1_num.setText(currEntity.getMan_order());
         holder.txt_2_num.setText(currEntity.getShip_order());
 
-        // There are three arrangements of the four columns. "CN" shows order, ship, arrived RDC
+        // There are three arrangements of the four columns, chosen by the country code after
+        // normalizeCountry has trimmed it and upper-cased it. "CN" shows order, ship, arrived RDC
         // and arrive. "BR" shows order, ship, arrive and installation. Any other or null country
         // hides the third column and its divider and puts the arrival count in the fourth. Because
         // rows are recycled, the CN and BR branches must make the third column visible again after
         // an earlier row hid it.
-        if ("CN".equals(currEntity.getCountry())) {
+        final String country = normalizeCountry(currEntity.getCountry());
+        if (COUNTRY_CN.equals(country)) {
             holder.txt_1_name.setText(getContext().getString(R.string.order));
             holder.txt_2_name.setText(getContext().getString(R.string.ship));
             holder.txt_3_name.setText(getContext().getString(R.string.arrived_rdc));
@@ -105,7 +128,7 @@
 
             holder.txt_3_num.setText(currEntity.getRdc());
             holder.txt_4_num.setText(currEntity.getArrval_order());
-        } else if ("BR".equals(currEntity.getCountry())) {
+        } else if (COUNTRY_BR.equals(country)) {
             holder.txt_1_name.setText(getContext().getString(R.string.order));
             holder.txt_2_name.setText(getContext().getString(R.string.ship));
             holder.txt_3_name.setText(getContext().getString(R.string.arrive));
